The sale detail record keeps several values in awkward forms. The print count is text. The auditor field starts as a single space. The audit time and freight can be blank or null. Both detail groups can be null. Every screen that shows a sale has to repeat the same parsing, trimming and null checks, and an empty print count or a null audit time throws as soon as it is read carelessly.

The record itself should answer these questions safely: how often it was printed, whether it was audited and by whom, whether freight text is present, and how many detail lines each group holds. JSON parsing and serialized output must stay exactly as they are.

The class is a plain data holder that fastjson fills from a server message. Calling code then reads its getters directly. The field comments already admit several rough edges. PrintTimes is a String, so counting needs parsing, and Integer.parseInt throws NumberFormatException on text that is not a whole number. Auditor starts as a single space, so isEmpty() is false on a fresh instance. Both detail lists start null, so callers must null-check them before iterating. The comments say what to watch out for, but the class does nothing to help. Every caller has to rebuild that care.

The calling code shows the cost. The sale screen checks getMobileDeliveryVoucherDetailListGroup() and getMobileReturnDeliveryVoucherDetailListGroup() against null one by one, and then again together. It decides whether a sale was audited with getAuditTime().equals(""). That line throws a NullPointerException if the JSON carried an explicit null for the audit time, because fastjson passes that null to the setter. It also treats a blank " " as a real time. None of these questions is hard. The trouble is that the answers live in every caller and not in the record.

So I want a small set of read-only helpers on the record that each answer one question. printTimesCount() reads PrintTimes as a whole number, and hasBeenPrinted() says whether that number is at least one. hasAuditor(), hasAuditTime() and hasFreight() test their text for real content. deliveryParts() and returnParts() return never-null read-only views of the two groups. deliveryPartCount(), returnPartCount(), totalPartCount() and hasAnyParts() count the detail lines. The stored values and all existing getters and setters stay exactly as they are.

The naming matters more than it looks. fastjson maps this class through its accessors, and its serializer treats any public getX() method, or isX() returning boolean, as a property. If I called these getPrintTimesCount() or isAudited(), then any place that serializes the bean back to JSON would gain new keys. A getter with no matching setter can also confuse the mapper. Using names without the get and is prefixes keeps the bean's JSON shape identical in both directions. That is why I do not simply add more getters, even though the rest of the file suggests that pattern.

An obvious alternative is to change the types: make PrintTimes an int, give Auditor an empty default, and start the lists as empty ArrayLists. That would break callers that read getPrintTimes() as a String. It would change what getAuditor() returns on a fresh instance. It would also make the existing null checks in the sale screen silently dead code, not wrong, but different. The task is to add safe answers, not to change existing ones, so the fields and their defaults stay.

For the print count, the parsing rule is simple and forgiving. Null or blank text reads as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. A fractional value such as "2.0" is not a whole number, so it reads as 0 as well. I prefer that to guessing at a rounding rule. A negative result is clamped to 0 with Math.max, because a negative print count has no meaning. With PrintTimes set to "2", getPrintTimes() still returns "2", printTimesCount() returns 2 and hasBeenPrinted() is true. With the default "", a careless Integer.parseInt(getPrintTimes()) throws today. printTimesCount() returns 0 and hasBeenPrinted() is false. With " 3 " the trim makes the count 3.

The three text tests share one private helper, hasText. It is true only for a non-null string whose trimmed length is above zero. For a fresh instance, getAuditor() still returns " ", but hasAuditor() is false. That is the behaviour the Auditor field comment asks callers to get by trimming. For AuditTime set to null, getAuditTime().equals("") throws, while hasAuditTime() simply returns false. For AuditTime "2020-01-01 10:00:00", hasAuditTime() is true. I test length() after trim() and not isEmpty(), so the check stays plain and older runtimes have nothing to trip over.

Freight needs care. The field comment treats it as an amount held as text, but the only use I know of passes it on as a logistics value. It may well hold a carrier name and not a number. So I only test it for content with hasFreight(). I do not add a float conversion that would guess what the text means. The Freight comment stays accurate, and I extend it to point at the new test. I do not interpret Audited either, because nothing in the class says what its values are.

For the detail groups, sizeOf returns 0 for a null list and size() otherwise. totalPartCount() adds the two counts, and hasAnyParts() is true when the total is above zero. deliveryParts() and returnParts() go through readOnly. That returns Collections.emptyList() for null and Collections.unmodifiableList around the stored list otherwise. These are views, not copies, so they follow later changes the caller makes to the list it set. That matches the documented reference-keeping behaviour of the setters. Callers just cannot modify the record's lists through these views. The only new import is java.util.Collections. I do not touch SalePartBean or call anything on its elements, because counting and iterating is all these helpers promise.

One semantic difference is worth noting. The screen treats the record as having no details when both groups are null. hasAnyParts() is also false when both groups are present but empty. I think that is the more useful meaning for a summary query. The existing null checks in callers keep their meaning, because getMobileDeliveryVoucherDetailListGroup() and getMobileReturnDeliveryVoucherDetailListGroup() still return exactly what was set, including null.

Several comments now need to match. The class header gains a sentence describing the helpers and why their names avoid the get and is prefixes. The PrintTimes comment keeps its warning about Integer.parseInt and says that printTimesCount() does the parsing. The Auditor comment mentions hasAuditor() next to the trim advice. The Freight comment mentions hasFreight(). The list comment now says the getters may return null, keeps the note about references, and says that the views and counts treat a null group as empty. Everything those comments said before stays true.

Nothing that callers already use changes. Every getter returns the same value as before, every setter stores what it is given, and the defaults are untouched: Code 0, empty strings, Auditor " ", and null lists. JSON.parseObject still fills the same fields through the same setters. The new methods are all non-mutating, so calling them in any order has no side effects on the record.

A test should pin down these points. First, printTimesCount() gives 0 for the default "", for null, for "abc", for "2.0" and for "-1", gives 2 for "2", and gives 3 for " 3 ". Second, hasAuditor() is false on a fresh instance while getAuditor() still equals " ". Third, hasAuditTime() is false for null and for "  " without throwing. Fourth, hasFreight() is false for "" and true for any non-blank text. Fifth, the count methods return 0 with null groups. Sixth, with three items in the delivery list and none in the return list, deliveryPartCount() is 3, returnPartCount() is 0, totalPartCount() is 3 and hasAnyParts() is true.

The test should also cover the views. It should show that adding to deliveryParts() throws UnsupportedOperationException. It should show that an item added to the original list after the setter call appears in the view. Finally, a round trip through JSON.toJSONString should show no new keys in the output, which confirms that the unprefixed names keep the serialized form unchanged.

@@ -3,10 +3,14 @@
  * amounts, and two separate lists of SalePartBean kept under the delivery and return-delivery
  * field names. Every string starts empty except Auditor, and both lists start null. The class does
  * not implement Serializable, so default Java serialization of an instance throws
- * NotSerializableException.
+ * NotSerializableException. Alongside the plain accessors it offers read-only helpers that read
+ * the print count as a number, test the auditor, audit time and freight text for content, and
+ * report the detail lines of each group without null checks. Their names avoid the get and is
+ * prefixes so that JSON mapping does not take them for properties.
  */
 package com.caldevex.bean.backBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SaleDetailedBean {
@@ -32,26 +36,29 @@
     /**
      * PrintTimes is kept as a String while PrintAmt is a float, so counting or arithmetic on it
      * needs parsing first, and Integer.parseInt throws NumberFormatException when the text is not
-     * a whole number.
+     * a whole number. printTimesCount() does that parsing and reads such text as 0.
      */
     private String PrintTimes = "";
     private String Audited = "";
     /**
      * Starts as a single space rather than empty, so isEmpty() returns false and equals("") fails
-     * on a fresh instance. Call trim() first when testing for an empty value.
+     * on a fresh instance. Call trim() first when testing for an empty value, or use hasAuditor(),
+     * which does so.
      */
     private String Auditor = " ";
     private String Memo = "";
     /**
      * Freight is held as text rather than as a float, so it cannot join float arithmetic with
-     * Amount or PrintAmt without a conversion.
+     * Amount or PrintAmt without a conversion. hasFreight() tests it for content without assuming
+     * that it holds a number.
      */
     private String Freight = "";
     private String AuditTime = "";
 
     /**
-     * Both lists start null, so callers must null-check them before iterating. The setters keep
-     * the caller's list reference rather than copying it.
+     * Both lists start null, so their getters can return null and callers of those getters must
+     * null-check them before iterating. The setters keep the caller's list reference rather than
+     * copying it. deliveryParts(), returnParts() and the count helpers treat a null group as empty.
      */
     private List<SalePartBean> MobileDeliveryVoucherDetailListGroup;
     private List<SalePartBean> MobileReturnDeliveryVoucherDetailListGroup;
@@ -63,6 +70,17 @@
     public void setFreight(String freight) {
         Freight = freight;
     }
+
+    /**
+     * Tests whether freight text is present. Null, empty and blank text all give false; the
+     * stored value is not interpreted further.
+     *
+     * @return true when Freight holds at least one non-blank character
+     */
+    public boolean hasFreight() {
+        return hasText(Freight);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -191,6 +209,31 @@
         this.PrintTimes = PrintTimes;
     }
 
+    /**
+     * Reads PrintTimes as a whole number. Surrounding blanks are ignored; null, empty, fractional
+     * or otherwise non-numeric text reads as 0, and a negative count is reported as 0 as well.
+     * The stored text is left untouched.
+     *
+     * @return the number of times the voucher has been printed, never below 0
+     */
+    public int printTimesCount() {
+        if (!hasText(PrintTimes)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(PrintTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when printTimesCount() is at least 1
+     */
+    public boolean hasBeenPrinted() {
+        return printTimesCount() > 0;
+    }
+
     public String getAudited() {
         return Audited;
     }
@@ -207,6 +250,16 @@
         this.Auditor = Auditor;
     }
 
+    /**
+     * Tests whether an auditor name is present. The field starts as a single space, so this
+     * trims before testing; a fresh instance, null and blank text all give false.
+     *
+     * @return true when Auditor holds at least one non-blank character
+     */
+    public boolean hasAuditor() {
+        return hasText(Auditor);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -223,6 +276,16 @@
         AuditTime = auditTime;
     }
 
+    /**
+     * Tests whether an audit time is present. Unlike calling equals("") on getAuditTime(), this
+     * does not throw when the field was set to null, and it treats blank text as absent.
+     *
+     * @return true when AuditTime holds at least one non-blank character
+     */
+    public boolean hasAuditTime() {
+        return hasText(AuditTime);
+    }
+
     public List<SalePartBean> getMobileDeliveryVoucherDetailListGroup() {
         return MobileDeliveryVoucherDetailListGroup;
     }
@@ -242,4 +305,67 @@
     public void setMobileReturnDeliveryVoucherDetailListGroup(List<SalePartBean> mobileReturnDeliveryVoucherDetailListGroup) {
         MobileReturnDeliveryVoucherDetailListGroup = mobileReturnDeliveryVoucherDetailListGroup;
     }
+
+    /**
+     * Returns the delivery detail lines as a read-only list. A null group gives an empty list, so
+     * the result can be iterated without a null check. The view follows later changes to the list
+     * that was set, but cannot itself be modified.
+     */
+    public List<SalePartBean> deliveryParts() {
+        return readOnly(MobileDeliveryVoucherDetailListGroup);
+    }
+
+    /**
+     * Returns the return-delivery detail lines as a read-only list, empty when the group is null.
+     * Like deliveryParts(), it is a view of the list that was set, not a copy.
+     */
+    public List<SalePartBean> returnParts() {
+        return readOnly(MobileReturnDeliveryVoucherDetailListGroup);
+    }
+
+    /**
+     * @return the number of delivery detail lines, 0 when the group is null
+     */
+    public int deliveryPartCount() {
+        return sizeOf(MobileDeliveryVoucherDetailListGroup);
+    }
+
+    /**
+     * @return the number of return-delivery detail lines, 0 when the group is null
+     */
+    public int returnPartCount() {
+        return sizeOf(MobileReturnDeliveryVoucherDetailListGroup);
+    }
+
+    /**
+     * @return the delivery and return-delivery detail lines counted together
+     */
+    public int totalPartCount() {
+        return deliveryPartCount() + returnPartCount();
+    }
+
+    /**
+     * Tests whether the record carries any detail lines at all. Groups that are null and groups
+     * that are present but empty both count as having no lines.
+     *
+     * @return true when totalPartCount() is at least 1
+     */
+    public boolean hasAnyParts() {
+        return totalPartCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<SalePartBean> parts) {
+        return parts == null ? 0 : parts.size();
+    }
+
+    private static List<SalePartBean> readOnly(List<SalePartBean> parts) {
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
